Duplicating a node in a tree takes two steps today: Copy the node, then Paste it onto its parent. That overwrites whatever is on the shared clipboard, and the copy probably lands at the end of the parent's children instead of beside the original. A standard Duplicate menu entry is wanted. It should place a copy of the node right after it, select the copy, and leave the clipboard as it is.

The standard items in this menu all work on the node and its tree. Copy clones the node into the static clipboard that every tree shares. Paste clones the clipboard again and hands the copy to node.addChild(copy), with no index, so it probably goes to the end of the target's children. To get a sibling copy, the user has to copy the node, open the parent's menu and paste. Whatever was on the clipboard is lost, and the copy ends up away from its original. With children A, B, C, copying B and pasting on the parent probably gives A, B, C, B', and the clipboard now holds B.

I want a new standard key, DUPLICATE, that subclasses can add with addMenuItem like the others. Its text is "Duplicate", following the pattern where the key is also the label. I thought about building it from the existing COPY and PASTE branches by calling them in turn. That would still overwrite the clipboard, though, and it would still use the non-indexed addChild. A separate branch is clearer. The MOVE_UP/MOVE_DOWN branch already shows the pieces I need: the parent as a DynamicTreeNode, parent.getIndex(node), and parent.addChild(index, node), followed by tree.setSelected. Duplicate clones the node with node.clone(), as COPY does, and inserts the copy at parent.getIndex(node) + 1. That index is at most getChildCount(), so it is always a valid insertion point, even when the node is the last child. After the insert it selects the copy when a tree is attached. For the example above, duplicating B gives A, B, B', C with B' selected, and the clipboard keeps whatever it held before.

The action needs a parent that is a DynamicTreeNode and that accepts the node as a dependent. I ask the parent through acceptAsDependent, the same check Paste runs on its target, so a parent that limits its children is respected. A root node, or a node whose parent is a plain TreeNode, has nothing to duplicate into, and the branch does nothing there. The enablement in setItemState has to match this. Otherwise the item would fall through to the default enabled = true and look usable on a root where it does nothing. There parent is typed as TreeNode, so I test instanceof DynamicTreeNode before calling acceptAsDependent.

Nothing else changes. Menus that never add DUPLICATE get no new item. In actionPerformed the early return on e.getSource() != items.get(command) still hands unknown keys to the subclasses. The subclass menus that call super.actionPerformed and super.setItemState pick the new behaviour up only if they add the key. No existing constant, label or branch is touched.

A test should build a parent with three children and duplicate the middle one. It should check that the copy sits at index 2, is a different object from the original, and is selected when a tree is present, and that the clipboard is unchanged. It should also check that the item is disabled on a root node and on a node whose parent rejects it through acceptAsDependent, and that duplicating the last child appends the copy at the end.

@@ -24,6 +24,7 @@
 	public static final String CUT = "Cut";
 	public static final String COPY = "Copy";
 	public static final String PASTE = "Paste";
+	public static final String DUPLICATE = "Duplicate";
 	public static final String MOVE_UP = "Move Up";
 	public static final String MOVE_DOWN = "Move Down";
 	public static final String EXPAND_ALL = "Expand All";
@@ -90,6 +91,13 @@
 				if (tree != null)
 					tree.setSelected(copy, true);
 			}
+		} else if (DUPLICATE.equals(command)) {
+			if (parent != null && parent.acceptAsDependent(node)) {
+				DynamicTreeNode copy = (DynamicTreeNode) node.clone();
+				parent.addChild(parent.getIndex(node) + 1, copy);
+				if (tree != null)
+					tree.setSelected(copy, true);
+			}
 		} else if (MOVE_UP.equals(command) || MOVE_DOWN.equals(command)) {
 			if (parent != null) {
 				int index = parent.getIndex(node) + (MOVE_UP.equals(command) ? -1 : 1);
@@ -130,6 +138,8 @@
 				enabled = parent != null && node.isRemoveable();
 			else if (PASTE.equals(key))
 				enabled = clipboard != null && node.acceptAsDependent(clipboard);
+			else if (DUPLICATE.equals(key))
+				enabled = parent instanceof DynamicTreeNode && ((DynamicTreeNode) parent).acceptAsDependent(node);
 			else if (MOVE_UP.equals(key))
 				enabled = index > 0;
 			else if (MOVE_DOWN.equals(key))
